On the profile-not-available screen, the decorative image is always drawn at its full size, whatever the height of the window. On a phone in landscape or in a split-screen window, it can fill most of the visible area and push the heading, the description and the search button below the fold, although they are the useful part of the screen.

When the window is less than 480dp high, the image should be at most 96dp high and keep its proportions. Taller windows should look as they do today, the image should stay findable by UI tests, and callers should not have to change anything.

The screen is a single scrollable column that starts with a decorative image, followed by a heading, a description and a small ghost button. The Image call sets only a test tag in its modifier, so nothing limits its height. Inside a vertical scroll the maximum height is unbounded, which means the drawable is laid out at its intrinsic height as long as the width allows it. The window's height plays no part in that.

This is fine on a portrait phone, but it works badly in a short window. The content can still be reached by scrolling, so nothing is lost, yet the first thing a person sees may be mostly a picture that has a null contentDescription because it carries no information. The message and the way out should get that space first.

I want to shrink the image in that case and not remove it. Removing it would free more room, but any UI test that looks up image_not_available would then fail in a short window. A height cap keeps the node, its tag and its position in the column. It also keeps the screen recognisable when the device is rotated.

To decide what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual upper bound for a compact window height. The alternative is BoxWithConstraints, which would measure the space the parent really offers. It would have to wrap the whole Column, because inside the scroll the maximum height is infinite, and that is a lot of restructuring for one cap. The price of my choice is that a host with a tall app bar has less room than screenHeightDp suggests. For a decorative image that approximation is acceptable. The value comes from a composition local, so the cap is worked out again when the configuration changes, and no extra state has to be remembered.

The cap itself is heightIn with a maximum of 96.dp in a short window and Dp.Unspecified otherwise. Dp.Unspecified is the default for that parameter and adds no constraint, so a tall window gets the same layout as now without a second branch around the Image. The call passes no contentScale, so the default, ContentScale.Fit, applies. The width therefore shrinks together with the height, and the picture is neither cropped nor stretched.

Take a drawable of 200dp by 200dp as an example. In a window 360dp high, the present code draws it 200dp high, which leaves 160dp for the margins, the texts and the button. With the cap it becomes 96dp by 96dp and leaves 264dp. In a window 800dp high it is 200dp high both before and after. The real size of R.drawable.impact still has to be checked. If it were only 80dp high, the cap would change nothing, because a maximum never enlarges an image.

The comparison is strict, so a window of exactly 480dp keeps the full image and one of 479dp gets the capped one. A large font scale can still make the texts taller than a short window, and the scrolling column continues to handle that. The signature keeps its single onClick parameter, so callers compile as before, whether they pass the handler by position, by name or as a trailing lambda. The header comment describes the layout as a fixed message screen, so it should also mention that the image gets smaller in a short window.

A test should compose the screen with a LocalConfiguration whose screenHeightDp is 360 and assert that the node tagged image_not_available exists and is no more than 96dp high. A second case at 480 should assert that the height equals the drawable's own height, given enough width, which pins the boundary. Existing screenshot tests that run in a window below 480dp, if there are any, will probably need new reference images, since the smaller picture is the intended result there.

@@ -2,7 +2,9 @@
  * Lays out the same scrollable, centred column arrangement as a fixed message screen: a decorative
  * image, a heading, a description, and a small ghost button. Every text comes from a string
  * resource with no format arguments, so the content never depends on input, and only the scroll
- * position is remembered. A tap on the button is passed to the caller through onClick.
+ * position is remembered. A tap on the button is passed to the caller through onClick. In a short
+ * window, such as a phone in landscape, the image is drawn smaller so that the texts and the button
+ * get more of the visible height.
  */
 package seek.base.profile.presentation.publicprofile.views
 
@@ -13,15 +15,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import seek.base.profile.presentation.R
 import seek.braid.compose.components.ButtonSize
@@ -34,10 +40,26 @@
 import unnamed.TextStyles
 import unnamed.TextStyleStandardRegular
 
+// Windows lower than this many dp count as short. It is the usual upper bound of a compact window
+// height, which covers phones in landscape and small split-screen windows.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The most height that the decorative image may take up in a short window.
+private val ShortWindowImageMaxHeight = 96.dp
+
 @Composable
 public fun ProfileNotAvailableView(
     onClick: (Unit) -> Unit,
 ) {
+    // The window height is read here and not from the layout constraints, because the maximum height
+    // inside verticalScroll is infinite. Dp.Unspecified leaves the image at its own size.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val imageMaxHeight = if (isShortWindow) {
+        ShortWindowImageMaxHeight
+    } else {
+        Dp.Unspecified
+    }
+
     // Because background and padding follow verticalScroll, the coloured margins sit inside the
     // scrolled content. fillMaxSize comes first so that the scroll viewport matches the parent.
     Column(
@@ -58,6 +80,9 @@
         // decorative, and its test tag is what UI tests use to locate it.
         Image(
             modifier = Modifier
+                // Only the height is capped. The default ContentScale.Fit reduces the width with
+                // it, so the image keeps its proportions.
+                .heightIn(max = imageMaxHeight)
                 .testTag("image_not_available"),
             painter = painterResource(R.drawable.impact),
             contentDescription = null,
